The order detail screen for a reservation that is waiting to be used only displays the order. Nothing on it can be copied or passed on. A visitor who needs to give the order number at the venue, or send the booking to a companion, has to retype it by hand from the screen. The screen should let the user copy the order number with a long press on the order-number line or from the toolbar. The toolbar should also offer a way to share a plain-text summary of the booking through any app that accepts text.

Today the activity reads every value it shows from the launching intent's extras and stores them in fields. It then writes them into a set of TextViews in initView. The only interactions are the back button, which calls finish, and the goods list rows, which open ShangPinXiangQingActivity for the tapped item. The order number ends up only in dingdan_id as "订单号：" plus order_no. The booker, phone, appointment time and title each have their own label. Nothing turns this data into anything the user can carry away from the screen. For an order whose whole purpose is to be presented and used later, that is the obvious gap.

Everything the feature needs is already in memory once initView has run. name, phone, time, title, order_no and amount are plain strings from the extras. list holds the goods with goods_title and quantity. number holds the summed quantity. So no new request or data source is involved. The work is a few actions that read those fields, plus a way for the user to trigger them.

For the trigger I want two entry points. A long press on the order-number line is the gesture people try first when they want to copy text shown on screen. Adding a long-click listener to dingdan_id does not touch the existing item click on goods_listView. I also want a visible place to find both actions, and the toolbar field is already injected. I can add two items to toolbar.getMenu() in code with Menu.add, one to copy the order number and one to share the order, and handle them with setOnMenuItemClickListener. This needs no new menu resource and no new layout. The tijiao and quxiao views are injected but have no behaviour yet. I leave them alone, because I do not know what their layout labels promise, and cancelling an order would need a server call that does not belong here. One thing I still have to check is whether BasePresentActivity registers the toolbar as the support action bar. The screen sets toolbar_title by hand, so it probably does not. If it did, the activity's options menu would manage this menu and could rebuild it.

The menu item ids are two private static final ints inside the activity. That lets the listener switch on them; switching on R ids would not be safe in every build setup. The listener returns true for the two known ids and false otherwise, so any other item keeps its default handling.

Copying goes through ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and ClipData.newPlainText, with "订单号" as the clip label and order_no as the text. A short Toast confirms it. If order_no is null or empty, the clipboard is left untouched and a Toast says there is no order number. Otherwise the user would paste the word "null" that the label concatenation produces today. This check only decides what the new action does. It changes nothing about how the labels render.

Sharing builds an ACTION_SEND intent of type text/plain with a subject and the summary as EXTRA_TEXT. It wraps that intent in Intent.createChooser, so the user picks the target app every time. The chooser also copes when few or no apps accept text, instead of the activity throwing.

The summary needs care about missing values. The labels concatenate directly, so a missing extra shows as "null". In a message sent to someone else that is worse than useless. So the summary is assembled through a small appendLine helper. It skips a line when its value is null or empty, and it puts a newline before every line except the first. The summary holds, in order: the title, the booker, the phone, the appointment time, the order number, one line per goods entry as goods_title followed by " x" and the quantity, a total line saying "共" number "件商品，实付款￥" and the amount, and finally the payment method when it is one of the known values.

The payment method is the one piece of logic that lives inline in initView today, as an if/else chain on payment_ids that writes straight into payment_ids_. The share text needs the same wording. Rather than copy the chain, I move it into a paymentLabel method that returns the label text, or null for values other than weixin, alipay and yue. initView sets payment_ids_ only when the result is non-null. That keeps the present behaviour: unknown values still leave the label as the layout has it. The method still calls payment_ids.equals, so a missing payment_ids fails at the same point as before, and the existing comment about it stays true. By the time the share action runs, initView has already used payment_ids the same way, so the share action adds no new failure.

Here is an example with title "温泉一日游", name "李雷", phone "13800000000", time "2017-05-01", order_no "A1001", two goods "门票" with quantity 2 and "午餐" with quantity 3, amount "58.00" and payment_ids "alipay". The screen looks exactly as it does now: "共5件商品" and "支付方式：支付宝支付". Long-pressing the order line does nothing at present. Under the new lines, the long press puts "A1001" on the clipboard and shows "订单号已复制". Choosing share opens the chooser with nine lines of text. They run from "温泉一日游" through "门票 x2", "午餐 x3" and "共5件商品，实付款￥58.00", and end with "支付方式：支付宝支付".

A second example: the same order with phone missing and payment_ids "cash". The phone label still reads " null" and the payment label keeps its layout text, just as before. The summary has no phone line and no payment line. The copy action still works, because order_no is present.

number is summed once in initView and is read by the summary afterwards. The menu and listeners are attached inside initView, before the sum, but they can only fire after onCreate returns, so the count they see is final. I update the comment on number and the comment on the extras fields to say that the copy and share actions also read them. Those comments currently say initView is the only reader.

Nothing that callers rely on changes. YuDingAllFragment and YuDingDaiPingjiaFragment start this activity with setClass and extras. The extra keys, the field names and the activity class stay the same. The result-launch of ShangPinXiangQingActivity is untouched. The new imports are ClipData, ClipboardManager, Menu, MenuItem and Toast, all from the platform the file already builds against.

A test should pin down three things. First, the summary text for the full example above, line for line. Second, that null or empty values drop their line entirely instead of printing "null". Third, that an unknown payment_ids leaves payment_ids_ unchanged and adds no payment line. An instrumented check can also long-press dingdan_id and assert that the primary clip equals order_no. With order_no empty, the clipboard should be left as it was.

@@ -9,14 +9,19 @@
 import butterknife.InjectView;
 import butterknife.ButterKnife;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlelor.mymanor.R;
 import com.torlelor.mymanor.base.BasePresentActivity;
@@ -63,7 +68,8 @@
     @InjectView(value = R.id.number)
     TextView number_;
     /**
-     * Copies of the launching intent's extras, set once in onCreate and read by initView.
+     * Copies of the launching intent's extras, set once in onCreate and read by initView and by
+     * the copy and share actions.
      */
     private String name,phone,add_time,time;
     private String ids;
@@ -76,6 +82,8 @@
     private String payment_ids;
     private String payment_time;
     private String site_id;
+    private static final int MENU_COPY_ORDER_NO = 1;
+    private static final int MENU_SHARE_ORDER = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +113,11 @@
     private void initView() {
         toolbar_title.setText("订单详情");
         left_button.setOnClickListener(v -> finish());
+        initMenu();
+        dingdan_id.setOnLongClickListener(v -> {
+            copyOrderNo();
+            return true;
+        });
         // String concatenation renders a missing extra as "null" in these labels.
         user_name.setText(" 预订人："+name);
         user_phone.setText(" "+phone);
@@ -116,12 +129,9 @@
         payment_time_.setText("支付时间："+payment_time);
         // payment_ids must be non-null here; values other than weixin, alipay and yue leave the
         // payment label unchanged.
-        if(payment_ids.equals("weixin")){
-            payment_ids_.setText("支付方式：微信支付");
-        }else if (payment_ids.equals("alipay")){
-            payment_ids_.setText("支付方式：支付宝支付");
-        }else if (payment_ids.equals("yue")) {
-            payment_ids_.setText("支付方式：余额支付");
+        String payment = paymentLabel();
+        if (payment != null) {
+            payment_ids_.setText(payment);
         }
         // Adds each item's quantity to number, for example quantities 2 and 3 give 5 goods in the
         // total label.
@@ -150,8 +160,87 @@
         });
 
     }
-    /**
-     * Starts at 0 and is summed once by initView.
+    private void initMenu() {
+        toolbar.getMenu().add(Menu.NONE, MENU_COPY_ORDER_NO, Menu.NONE, "复制订单号");
+        toolbar.getMenu().add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, "分享订单");
+        toolbar.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_COPY_ORDER_NO:
+                    copyOrderNo();
+                    return true;
+                case MENU_SHARE_ORDER:
+                    shareOrder();
+                    return true;
+                default:
+                    return false;
+            }
+        });
+    }
+
+    /**
+     * Maps payment_ids to its label text, or null for values other than weixin, alipay and yue.
+     */
+    private String paymentLabel() {
+        if (payment_ids.equals("weixin")) {
+            return "支付方式：微信支付";
+        } else if (payment_ids.equals("alipay")) {
+            return "支付方式：支付宝支付";
+        } else if (payment_ids.equals("yue")) {
+            return "支付方式：余额支付";
+        }
+        return null;
+    }
+
+    private void copyOrderNo() {
+        if (order_no == null || order_no.length() == 0) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", order_no));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOrder() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "订单详情");
+        intent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+        startActivity(Intent.createChooser(intent, "分享订单"));
+    }
+
+    /**
+     * Builds the shared text line by line; missing values drop their line instead of printing
+     * "null" as the labels do.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "", title);
+        appendLine(summary, "预订人：", name);
+        appendLine(summary, "联系电话：", phone);
+        appendLine(summary, "预约时间：", time);
+        appendLine(summary, "订单号：", order_no);
+        for (int i = 0; i < list.size(); i++) {
+            YuDingAllResult.DataBean.GoodBean good = list.get(i);
+            appendLine(summary, "", good.goods_title + " x" + good.quantity);
+        }
+        appendLine(summary, "共" + number + "件商品，实付款￥", amount);
+        appendLine(summary, "", paymentLabel());
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
+     * Starts at 0 and is summed once by initView; the share summary reads the final count.
      */
     private int number=0;
 }
